On the settings screen, a navigation action that equals the previous one is ignored. If the user triggers the same action twice in a row while the screen stays open, the second attempt does nothing. An action can also be lost when a different one follows it before the screen recomposes. Every navigation action the model emits should reach the caller's matching callback exactly once, in order.

The screen turns `model.navigationAction` into Compose state with `collectAsState(initial = null)` and uses the value of that state as the key of a `LaunchedEffect`. That treats a stream of one-off events as if it were a current value. The effect runs again only when the key differs by `equals` from the previous key, and the existing comment admits that an equal action emitted twice in a row does not call the callback again. State also holds only the latest value, so an action that is overwritten before the next recomposition never becomes a key at all.

Take a model that emits `GoToAccessories` twice while the screen stays composed, with the two values being equal. Today the key goes from null to `GoToAccessories` and stays there, so `navigateToAccessories` is called once. With direct collection it is called twice. If `GoToAccessories` is followed by some other handled action before a recomposition, today only the later one is acted on, whereas collection handles both in the order they were emitted. The repeat matters most for actions that leave this screen in composition, because nothing resets the remembered key there.

I want to collect the flow inside a `LaunchedEffect` keyed on `model` and handle each action as it arrives. The alternative of keeping the state and having the model emit null after each action would need a new contract with the model, and it could still lose an action that is overwritten too early. Keying on `model` means that an ordinary recomposition does not restart the collection, while a different model instance does.

A long-lived effect brings one new risk: it would keep the callbacks captured when it started, even if the caller later passes new lambdas. Adding the callbacks as keys would restart the collection whenever a lambda changes, and an action emitted during the restart could be missed. So I keep the `when` in a local `onNavigationAction` lambda and read it through `rememberUpdatedState`, which lets the collector always call the latest version. The lambda accepts a nullable `NavAction`, so the `else` branch still ignores null and any type this screen does not handle. The initial null disappears together with `collectAsState`, so the comment on that branch has to change, and the `State` import gives way to `rememberUpdatedState`.

One thing still has to be checked: if `navigationAction` is a `StateFlow` in the model, the flow itself drops equal consecutive values, and this screen cannot restore them. It is probably an event flow, since it is collected with an explicit initial value. A test should use a model with a controllable flow, emit two equal actions without leaving the screen and expect two callback calls. It should also emit two different actions back to back and expect both in order, and recompose with a new lambda before emitting to confirm that the new lambda is the one called.

@@ -23,9 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,16 +62,12 @@
     // The delegated reads recompose the screen whenever the model's state flows emit a new value.
     val scaffoldState: DorvonixScaffoldState by model.scaffoldState.collectAsState()
     val settingsState: SettingsState by model.state.collectAsState()
-    // Kept as a State rather than delegated so the effect key below can read its value; the
-    // initial null means no action is pending.
-    val navigationAction: State<NavAction?> = model.navigationAction.collectAsState(initial = null)
-
-    // The effect restarts only when the key differs by equals from the previous one, so an equal
-    // action emitted twice in a row does not call the callback a second time.
-    LaunchedEffect(navigationAction.value) {
-        // The else branch covers the initial null as well as any other NavAction type, which this
-        // screen ignores.
-        when (val action = navigationAction.value) {
+
+    // Maps a navigation action to one of the caller's callbacks.
+    val onNavigationAction: (NavAction?) -> Unit = { action ->
+        // The else branch covers null as well as any other NavAction type, which this screen
+        // ignores.
+        when (action) {
             is SettingsNavigation.GoToAccessories -> {
                 navigateToAccessories()
             }
@@ -89,6 +85,15 @@
                 // no-op
             }
         }
+    }
+    // Lets the long-lived collector below call the lambdas from the latest composition.
+    val currentOnNavigationAction by rememberUpdatedState(onNavigationAction)
+
+    // Actions are one-off events, so they are collected directly instead of being held as state:
+    // each emission is handled, even one that equals the previous action. The key is the model,
+    // so recomposition does not restart the collection.
+    LaunchedEffect(model) {
+        model.navigationAction.collect { action -> currentOnNavigationAction(action) }
     }
 
     // Hands everything to the stateless overload, so that overload (and the preview) never touches
